The chart tab shows height only in centimetres and weight and weight change only in kilograms. Users who think in feet, inches and pounds have to convert the figures by hand every time they look at their progress. Tapping the height or the weight on this tab should switch all three figures between metric and imperial units, and tapping again should switch them back. The choice should survive a rotation or other recreation of the tab. Metric stays the default and looks exactly as it does today. BMI, category, exercise count and time stay as they are.

Today `refresh` writes the three body figures with fixed units. Height is cast to int and given " cm", so a stored 172.8 shows as "172 cm". Weight and weight change are concatenated with " kg" exactly as `PreferenceStore` hands them back. No other unit is offered, and nothing on the tab responds to a tap except the update button, which opens `BmiInputDialog`. The figures are a display concern only: what is stored and what the dialog writes do not change. So the conversion belongs in this fragment, at the moment the text is set.

I want the switch to live where the user is already looking. The height and weight `TextView`s are the natural targets. One shared `View.OnClickListener` flips a boolean field, `imperial`, and calls `refresh()`. `refresh` already rereads everything from `PreferenceStore` and is safe to call at any time after `onCreateView`. Toggling then costs no new path through the code: the same method that runs on resume and after the dialog simply branches on the flag. I considered a separate button or a menu entry. That would need layout changes outside this file, and a tap on the figure itself is easier to discover on a small stats card.

The flag has to survive recreation, or a rotation would silently snap the display back to metric. I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when the bundle is not null. When the fragment instance itself is kept and only its view is rebuilt, as can happen inside a pager, the field keeps its value anyway. I do not write the choice into `PreferenceStore`. I cannot rely on a setter there, and a new stored setting is more than this display toggle needs. That means the choice lasts for the life of the tab, not across app restarts. That is an honest first step.

For height I convert centimetres to total inches with `Math.round(centimetres / 2.54)` and then split into feet and inches with integer division and remainder. Rounding at the inch level, rather than truncating feet and inches separately, avoids displays like 5' 7" for a value that is really 67.7 inches. Take 172.8 cm: it is 68.03 inches, which rounds to 68, giving 5' 8". Take 172 cm: it is 67.72 inches, which also rounds to 68, so it also shows 5' 8". The metric line for both of these is "172 cm", because the cast there truncates. I keep that metric behaviour and its comment as they are, since the task asks for metric to look exactly as it does now. `prefs.getHeight()` is already cast to int in the present line, so it is numeric, and a cast to double is safe.

For weight I multiply by 2.20462 and keep one decimal via `Math.round(x * 10) / 10.0`, then append " lb". For 70 kg the product is 154.3234; times ten and rounded that is 1543, shown as "154.3 lb". The weight change passes through the same helper, so its sign survives. A change of -1.5 kg gives -3.30693, then -33.0693, rounded to -33, shown as "-3.3 lb". `Math.round` on a negative value rounds half toward positive infinity. That only matters at an exact .x5 boundary, and one tenth of a pound is well below what anyone reads off this screen.

What I cannot be sure of from the present lines is the type `getWeight` and `getWeightChange` return. They are only ever concatenated with a string. They are probably float or double, but they might be text. To stay correct either way, I read them through a small helper that parses `String.valueOf(value)` as a double. A primitive is boxed on the way in, and "70.0", "70" and a String all parse. If the store ever held something non-numeric, the metric branch would still show it as-is, while the imperial branch would throw a NumberFormatException. Values written by the BMI dialog are numbers, so that case should not arise in practice.

The metric branch must be character-for-character what runs today. It contains the same three `setText` calls with the same concatenations. The only visible difference is ordering: `weightChangeText` is now set inside the unit branch, before the BMI lines rather than after them. The calls are independent and happen on the main thread within one method, so the order cannot be observed. BMI, BMI category, exercise count and the "62:03" style time are untouched. BMI is unitless, and the time has nothing to do with mass or length.

Edge cases: a fresh install probably reports a height of zero, which shows as 0' 0". That matches the "0 cm" the metric view would give. The listener calls `refresh`, and `refresh` keeps its existing guard on `heightText` being null or the fragment not being added. A tap that somehow arrives late does no harm. The `Activity_settings.refreshable` hook and the dialog callback both call the same `refresh`, so changes made in settings or through the dialog redraw in whichever unit is currently chosen.

The edits fall into a few places. I add the constants and the flag next to the view fields. I restore the flag and attach the toggle listener in `onCreateView`, and I add a new `onSaveInstanceState` override. The unit branch goes inside `refresh`. The three formatting helpers go at the end of the class. No public name changes. `newInstance` and the `Refreshable` contract stay as they are, so the tab adapter and the existing tab test keep working unchanged.

A test should pin down the default first: on first display the height reads "… cm" and the weight "… kg". After one tap on the height, the three figures end in the foot-and-inch form and " lb". A second tap restores the exact metric strings. After recreating the activity with imperial chosen, the display should still be imperial. With known stored values, 172.8 cm and 70 kg, it should show 5' 8" and "154.3 lb".

@@ -26,7 +26,14 @@
  */
 public class ThirdTabFragment extends Fragment implements Refreshable {
 
+    // Key and factors for the optional imperial display of height and weight.
+    private static final String KEY_IMPERIAL = "imperial_units";
+    private static final double CM_PER_INCH = 2.54;
+    private static final double LB_PER_KG = 2.20462;
+
     private TextView heightText, weightText, bmiText, bmiCategoryText, weightChangeText, motionsText, timeText;
+    // True while height and weight are shown in feet, inches and pounds instead of cm and kg.
+    private boolean imperial;
 
     public static ThirdTabFragment newInstance() {
         return new ThirdTabFragment();
@@ -42,6 +49,20 @@
         weightChangeText = (TextView) view.findViewById(R.id.text_weight_change);
         motionsText = (TextView) view.findViewById(R.id.text_motions);
         timeText = (TextView) view.findViewById(R.id.text_time);
+
+        if (savedInstanceState != null) {
+            imperial = savedInstanceState.getBoolean(KEY_IMPERIAL, false);
+        }
+        // Tapping either figure switches height, weight and weight change between unit systems.
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imperial = !imperial;
+                refresh();
+            }
+        };
+        heightText.setOnClickListener(unitToggle);
+        weightText.setOnClickListener(unitToggle);
 
         view.findViewById(R.id.button_update).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,17 +95,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMPERIAL, imperial);
+    }
+
+    @Override
     public void refresh() {
         // Skips the work before onCreateView has found the views, and after the fragment has left
         // its activity, when getActivity can be null.
         if (heightText == null || !isAdded()) return;
         PreferenceStore prefs = new PreferenceStore(getActivity());
-        // The cast drops any fraction, so a stored 172.8 shows as "172 cm".
-        heightText.setText((int) prefs.getHeight() + " cm");
-        weightText.setText(prefs.getWeight() + " kg");
+        if (imperial) {
+            heightText.setText(formatFeetInches((double) prefs.getHeight()));
+            weightText.setText(formatPounds(asDouble(prefs.getWeight())));
+            weightChangeText.setText(formatPounds(asDouble(prefs.getWeightChange())));
+        } else {
+            // The cast drops any fraction, so a stored 172.8 shows as "172 cm".
+            heightText.setText((int) prefs.getHeight() + " cm");
+            weightText.setText(prefs.getWeight() + " kg");
+            weightChangeText.setText(prefs.getWeightChange() + " kg");
+        }
         bmiText.setText("" + prefs.getBmi());
         bmiCategoryText.setText(prefs.getResultBmi());
-        weightChangeText.setText(prefs.getWeightChange() + " kg");
         motionsText.setText("" + prefs.getCounterMotion());
         // The stored time is milliseconds as text; hours are folded into the minutes.
         int[] time = ProgramHelper.splitDuration(Long.parseLong(prefs.getCounterTime()));
@@ -92,4 +125,20 @@
         // seconds show as "62:03".
         timeText.setText(ProgramHelper.formatHourMinute(time[0] * 60 + time[1], time[2]));
     }
+
+    // Rounds to whole inches first: 172.8 cm is 68.03 inches, which shows as 5' 8".
+    private static String formatFeetInches(double centimetres) {
+        long inches = Math.round(centimetres / CM_PER_INCH);
+        return inches / 12 + "' " + inches % 12 + "\"";
+    }
+
+    // Keeps one decimal, so 70 kg shows as "154.3 lb"; the sign of a weight change is kept.
+    private static String formatPounds(double kilograms) {
+        return Math.round(kilograms * LB_PER_KG * 10) / 10.0 + " lb";
+    }
+
+    // Reads a stored figure through its text form, so numeric and text values both convert.
+    private static double asDouble(Object value) {
+        return Double.parseDouble(String.valueOf(value));
+    }
 }
